With the fade effect enabled, the content's alpha changes only while the sheet reports a slide, so it is often wrong at rest. A collapsed sheet shows opaque content until its first slide, and switching the effect off partway leaves the content half transparent or invisible. When the expanded offset is in use, the content also stays only partly visible at the half-expanded stop.

The alpha should match the sheet's position whenever the effect is on: invisible when collapsed or lower, opaque when half-expanded or expanded, gradual in between. Switching the effect off should make the content opaque again.

Today the fade effect consists of a flag and one line in onSlide. The flag, fadeEffectEnabled, is only stored by setFadeEffectEnabled, and the line sets content.alpha to slideOffset clamped between 0 and 1 if the flag is true. Nothing else in this code connects the alpha to the sheet, so the alpha is correct only if a slide has just been reported and the effect was already on at that moment.

The first gap is the starting position. A BottomSheetBehavior places the sheet according to its state during layout, and it does not report a slide for that. A sheet that is laid out collapsed with the effect on therefore keeps an alpha of 1, although the comment in onSlide says the content is invisible there. On the first drag the alpha jumps to nearly 0 and then climbs again, which looks like a flicker.

The second gap is the switch itself. Suppose the last reported slideOffset is 0.3, so the alpha is 0.3, and then setFadeEffectEnabled(false) is called. The flag changes, but the content stays at 0.3, and no later slide corrects it because the flag is now false. If the sheet was collapsed at that moment, the content stays invisible even after the sheet is expanded.

The third gap comes from setExpandedOffset. With enabled true it turns isFitToContents off, and BottomSheetBehavior then has a half-expanded state between collapsed and expanded. The fade still runs all the way to a slideOffset of 1, so a sheet resting at that stop shows translucent content that the user is supposed to read.

Some numbers make this concrete. Take a parent height of 2000 px, a peek height of 300 px, an expanded offset of 200 px and the default half-expanded ratio of 0.5. The collapsed top is 1700, the half-expanded top is 1000 and the expanded top is 200. The slide offset at the half-expanded stop is 700 / 1500, about 0.467, and the present code leaves the content at that alpha.

I want one place that knows the sheet's position and derives the alpha from it, so I put the logic in a private inner class, ContentFade, next to the sheet's other members. It holds the switch, the last slide offset and the parent height. The alternative is to set the alpha separately in the setter, in onStateChanged and in the layout pass, but then the same rule exists in three versions that can drift apart.

Three events now feed ContentFade. Behavior.onLayoutChild calls onLayout after super has positioned the sheet, which covers the first layout and a state that was set without any slide. onStateChanged calls update before it invokes stateListener, so a listener that reads the content's alpha sees the settled value. onSlide passes its offset on regardless of the switch, so enabling the effect in the middle of a drag starts from the right position.

In update, a resting state overrides the remembered slide offset: 1 for expanded, 0 for collapsed, -1 for hidden, and the end of the fade for half-expanded. While the sheet is dragging or settling, no branch matches and the last reported offset stands. Storing the resting value matters even though the alpha could be set directly. Otherwise a sheet first laid out as expanded would start its first drag from the initial value of 0 and blink out for a moment.

The end of the fade comes from opaqueOffset. With isFitToContents on, it returns 1, so the alpha during a slide is exactly what it is today: a slideOffset of 0.5 still gives 0.5. With the sample sizes above and isFitToContents off, it returns about 0.467. A slideOffset of 0.2 then gives about 0.43 instead of 0.2, and the half-expanded stop gives 1 instead of 0.467. Beyond that stop the division exceeds 1 and coerceIn keeps the alpha at 1.

That function has to be careful with unusual sizes. If the peek height is taller than the half-expanded position, or the expanded offset is at or below it, the stop does not lie strictly between the two ends, and the function returns 1. This also rules out a division by zero. An automatic peek height is not available as a pixel value, so the function returns 1 there too. In that case the content still becomes opaque when the sheet settles half-expanded, only with a small step at the end.

I calculate this value whenever the alpha is applied instead of caching it. The peek height and the expanded offset can change at any time through the behavior, and a cached value would need to be refreshed after each of those changes. The cost is a few integer operations and one division per slide event.

The switch needs some care as well. Its setter returns early if the value does not change, so calling setFadeEffectEnabled(false) on a sheet that never faded leaves alone any alpha that other code has given the content. Only a real change from on to off resets the alpha to 1. While the effect is off, applyAlpha returns without touching the content, and it also does so before the first layout, when the parent height is still 0 and the position means nothing yet.

Callers do not have to change anything. The maps fragment expands, toggles and sets the collapsed height through existing methods whose signatures stay as they are, and its state callback still receives the same states. A caller that enables the effect does see a difference: collapsed content disappears at once instead of after the first slide. init still has to run, because slides and state changes arrive only through the callback it registers.

A test should place the sheet in a CoordinatorLayout and check the alpha without any drag: 0 after a collapsed layout with the effect on, and 1 after an expanded one. It should then switch the effect off while collapsed and expect 1, and confirm that switching off an effect that is already off keeps a custom alpha. With the sample sizes it should expect 1 at the half-expanded stop and about 0.43 at a slideOffset of 0.2. With isFitToContents on, it should expect 0.5 at a slideOffset of 0.5, which pins the ordinary fade to its present course.

@@ -3,8 +3,9 @@
  * CoordinatorLayout.AttachedBehavior, so it must be a direct child of a CoordinatorLayout. Inside,
  * a background image lies under a vertical column that holds a grey grapple bar above the content
  * holder. init(sectionId) must run once to set the background colour and to hook the behavior
- * callback that feeds the state listener and the fade effect. The other setters write straight
- * into the behavior.
+ * callback that feeds the state listener and the fade effect. The fade effect also follows the
+ * layout passes of the behavior, since a layout can place the sheet without reporting a slide. The
+ * other setters write straight into the behavior.
  */
 package com.obvizo.v2.core.common.views.bottomsheet
 
@@ -42,7 +43,10 @@
 
         override fun onLayoutChild(parent: CoordinatorLayout, child: GBBottomSheet, layoutDirection: Int): Boolean {
             sheet = child
-            return super.onLayoutChild(parent, child, layoutDirection)
+            val handled = super.onLayoutChild(parent, child, layoutDirection)
+            // The sheet now stands where its state puts it, but no slide is reported for that.
+            child.contentFade.onLayout(parent.height)
+            return handled
         }
 
         /** Only the given view's lists keep nested scrolling, so the sheet drags with that one. */
@@ -78,7 +82,7 @@
      * callback.
      */
     private var stateListener: ((Int) -> Unit)? = null
-    private var fadeEffectEnabled = false
+    private val contentFade = ContentFade()
 
     init {
         // Added before the column, so the image is drawn beneath it.
@@ -101,20 +105,20 @@
 
     /**
      * Each call adds another callback, so a second call delivers every state change and slide
-     * twice.
+     * twice. Without any call, the fade effect misses the slides and is corrected only at layout
+     * passes.
      */
     fun init(sectionId: String?) {
         setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId))
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The fade goes first, so the listener finds the content as it is at rest.
+                contentFade.update()
                 stateListener?.invoke(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // slideOffset runs from -1 when hidden, through 0 when collapsed, to 1 when
-                // expanded. After clamping, the content is invisible at collapsed or lower, half
-                // visible at 0.5, and opaque when expanded.
-                if (fadeEffectEnabled) content.alpha = slideOffset.coerceIn(0f, 1f)
+                contentFade.onSlide(slideOffset)
             }
         })
     }
@@ -127,7 +131,8 @@
     /** With the offset enabled, the expanded sheet stops offset px below the top. */
     fun setExpandedOffset(offset: Int, enabled: Boolean) {
         // BottomSheetBehavior honours expandedOffset only when fitToContents is off, so with
-        // enabled false the offset is stored but has no effect.
+        // enabled false the offset is stored but has no effect. With fitToContents off the sheet
+        // can also rest half-expanded, and the fade effect then ends at that stop.
         bottomSheetBehavior.isFitToContents = !enabled
         bottomSheetBehavior.expandedOffset = offset
     }
@@ -136,9 +141,13 @@
         stateListener = listener
     }
 
-    /** The content fades out as the sheet goes down. */
+    /**
+     * The content fades out as the sheet goes down: opaque when expanded or half-expanded,
+     * invisible when collapsed or lower. The change shows at once, and switching the effect off
+     * makes the content opaque again.
+     */
     fun setFadeEffectEnabled(enabled: Boolean) {
-        fadeEffectEnabled = enabled
+        contentFade.enabled = enabled
     }
 
     fun expand() {
@@ -174,6 +183,70 @@
         }
     }
 
+    /** Ties the alpha of the content to the position of the sheet, at rest as well as on the move. */
+    private inner class ContentFade {
+        var enabled = false
+            set(value) {
+                // Without a real change the alpha is left alone; other code may have set it.
+                if (field == value) return
+                field = value
+                if (value) update() else content.alpha = 1f
+            }
+
+        /**
+         * Runs from -1 when hidden, through 0 when collapsed, to 1 when expanded. Kept up to date
+         * while the effect is off too, so that it can be switched on in the middle of a drag.
+         */
+        private var slideOffset = 0f
+
+        /** Zero until the first layout pass. */
+        private var parentHeight = 0
+
+        fun onLayout(parentHeight: Int) {
+            this.parentHeight = parentHeight
+            update()
+        }
+
+        fun onSlide(slideOffset: Float) {
+            this.slideOffset = slideOffset
+            applyAlpha()
+        }
+
+        /** Takes the position from the state of the behavior when the sheet is at rest. */
+        fun update() {
+            // While the sheet is dragged or settling, the last reported slide offset stands.
+            when (bottomSheetBehavior.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> slideOffset = 1f
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> slideOffset = opaqueOffset()
+                BottomSheetBehavior.STATE_COLLAPSED -> slideOffset = 0f
+                BottomSheetBehavior.STATE_HIDDEN -> slideOffset = -1f
+            }
+            applyAlpha()
+        }
+
+        private fun applyAlpha() {
+            if (!enabled || parentHeight == 0) return
+            content.alpha = (slideOffset / opaqueOffset()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The slide offset from which the content is opaque: that of the half-expanded stop if the
+         * sheet has one between collapsed and expanded, otherwise 1.
+         */
+        private fun opaqueOffset(): Float {
+            val behavior = bottomSheetBehavior
+            // An automatic peek height is not known here in px, so the stop cannot be placed.
+            if (behavior.isFitToContents || behavior.peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) return 1f
+            val expandedTop = behavior.expandedOffset
+            val halfExpandedTop = (parentHeight * (1 - behavior.halfExpandedRatio)).toInt()
+            val collapsedTop = parentHeight - behavior.peekHeight
+            if (halfExpandedTop <= expandedTop || halfExpandedTop >= collapsedTop) return 1f
+            // In a parent of 2000 px, with a peek height of 300, an expanded offset of 200 and a
+            // ratio of 0.5, this is 700 / 1500.
+            return (collapsedTop - halfExpandedTop).toFloat() / (collapsedTop - expandedTop)
+        }
+    }
+
     companion object {
         /**
          * Recomputed on every read from the current system density.
